Each playback command sent to the audio decoders returns a barrier that the caller waits on together with the workers. Today that barrier counts every worker, including one that has no decoder yet and is never sent the command, so the round expects an arrival that cannot come. Preparing a source can leave such workers behind if building a decoder fails partway, after some seeks have already gone out. Make every command round expect exactly the decoders that receive the command plus the caller, and start no seek until all decoders are built. Rounds with a full set of decoders must behave as now.

The pool's contract with its caller is a count. Each command method arms the shared barrier, posts the command to the workers and hands the barrier back, so the caller is one party and every worker that carries out the command is another. PlayerController takes that returned barrier from playAll, pauseAll, seekAll, release3 and the rest. If the count is right the round closes; if it is too high the round is short of an arrival and nothing in the pool makes up for it.

The present lines compute the count and the set of recipients separately. The count is 1 + workers.size(), while the loop underneath skips any worker whose decoder is null. Those two agree only when every worker has a decoder. The comment in prepare even says that workers without a decoder are counted too, which records the mismatch without giving a reason for it.

Take three workers where the third has no decoder. In startAll the barrier is armed for four parties, start is called on two decoders, and the caller is the third possible arrival. One party is missing for good. How the wait ends depends on FrameBarrier, which I have to check, but probably the caller either blocks or sits out whatever limit the wait has. Neither is right for a command that every real decoder has carried out.

A worker without a decoder is not a normal state, so I want to be honest about when it happens. A worker's decoder stays null until prepareDecoders fills it, and the fill happens one index at a time at the end of the build loop. While the method runs to completion nobody sees the gap, because the methods are synchronized. If constructing or binding a decoder throws partway through, the method leaves with the remaining new workers still empty, and they stay in the list.

The build loop has a second weakness that goes with this one. It assigns a decoder and immediately posts seekFrame to it before moving to the next index. If index 1 of three new workers fails, index 0 has already been told to seek, against a barrier armed for four, and the caller receives an exception instead of the barrier. That seek belongs to a round nobody can finish or wait for.

The command most likely to follow such a failure is release3, since a player that cannot prepare gets torn down. With one decoder built out of three workers, the present lines arm four parties and post one release, so two arrivals are missing exactly during cleanup. With the new lines the same state arms two parties, one for the decoder and one for the caller, and the round can close.

The fix I prefer is to make the count and the recipients the same object. A private beginRound walks the workers once, collects the decoders that exist, arms the barrier with one more than the size of that collection, and returns it. Each command then loops over what it was given and calls its one method. There is no way left for a command to post to a different number of decoders than the barrier was told about, short of ignoring the returned list.

I considered correcting the arithmetic in place, by counting non-null decoders in each method before arming. That would fix the number but keep two loops per command that have to agree, repeated through ten methods, and the next command added would copy them again. I also considered removing empty workers from the list when a build fails. That covers one way into the state but leaves the count resting on an assumption instead of on the decoders actually addressed.

Passing the command into a shared method as a callback would be shorter still, but it needs either lambdas or an anonymous class per command. I do not want this class to start depending on a language level that the build may not have switched on, and anonymous classes would be longer than the loops they replace. Returning a list keeps plain for loops, and LinkedList is already the collection used here, so no import is needed.

Order matters inside beginRound. The barrier must be armed before the first command is posted, otherwise a fast worker could arrive against the old count and be lost when it is reset. Because beginRound arms before it returns, and the loop body only runs afterwards, that holds for every command. It takes no lock itself; each caller is a synchronized method, so the worker list and the barrier are read and armed under the same lock as before.

In prepareDecoders I split the work into building and seeking. The first loop creates, binds and stores every decoder; only then does the round open and the seeks go out. By that point every worker has a decoder, so the position in the round equals the index that was used to build the decoder, and getPlayer gets the same index as today. A failure while building now leaves no seek posted by this call. If getPlayer itself throws, earlier indexes will already have been told to seek, as today, and the next command arms its own round anyway.

An empty pool needs a look because controller can be null there. With no workers, the build loop does nothing, beginRound arms one party for the caller, and the seek loop has nothing to visit, so controller is still not touched. Today's lines also arm one party in that case. With three complete decoders both versions arm four parties and post three commands in the same head-first order, so healthy playback sees the same rounds.

release3 needs more care than the others, because its second loop must keep walking the workers and not the round. A worker without a decoder still owns a started thread, and that thread has to be quit even though it takes no part in the release. So the release goes to the decoders from beginRound, then every worker's thread is quit, then the list is cleared. Its comment explained the count by the old worker count, which stops being true, so I reword it, along with the worker comment claiming that every loop checks for null itself.

A test should pin down the count rather than the playback. With a fake barrier or decoder, three complete workers should arm four parties and see three commands; a pool whose third decoder failed to build should arm three and see two. A build failure at index 1 should leave index 0 without a seek, and a following release3 should close its round and quit all three threads. An empty pool should arm a single party. The extra cost is one short list per command, negligible because these are user-level commands and not per-frame work.

@@ -31,7 +31,8 @@
 public class AudioDecoderPool {
     /**
      * Pairs a handler thread with the decoder bound to its looper. decoder stays null until
-     * prepareDecoders fills it, which is why every loop checks it before use.
+     * prepareDecoders fills it, so beginRound leaves such a worker out of a command round and any
+     * other loop checks it before use.
      */
     private static class DecodeWorker {
         private HandlerThread thread;
@@ -58,14 +59,27 @@
     public MultiPlayerController getAudioDecoder() {
         return this.source.getVideoComponent();
     }
-    public synchronized FrameBarrier prepare() {
-        // Sets one party per worker plus one for whoever waits on the returned barrier, e.g. three
-        // workers give four parties. Workers whose decoder is still null are counted too.
-        barrier.resetParties(1 + workers.size());
+    /**
+     * Opens a command round: collects the decoders that will get the command, head first, and arms
+     * the barrier with one party for each of them plus one for whoever waits on it, e.g. three
+     * decoders give four parties. A worker whose decoder is still null is neither returned nor
+     * counted, since it could never arrive. The caller must hold the pool's lock and post exactly
+     * one command to every decoder returned.
+     */
+    private LinkedList<PreloadDecoder> beginRound() {
+        LinkedList<PreloadDecoder> round = new LinkedList<>();
         for (DecodeWorker worker : workers) {
             if (worker.decoder != null) {
-                worker.decoder.prepare();
-            }
+                round.add(worker.decoder);
+            }
+        }
+        // Armed before any command is posted, so no worker can arrive against the old count.
+        barrier.resetParties(1 + round.size());
+        return round;
+    }
+    public synchronized FrameBarrier prepare() {
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.prepare();
         }
         return this.barrier;
     }
@@ -112,38 +126,26 @@
         return workers.size() > 0 && workers.get(0).decoder != null && workers.get(0).decoder.isFrameReady();
     }
     public synchronized FrameBarrier startAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.start();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.start();
         }
         return barrier;
     }
     public synchronized FrameBarrier flushAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.flush();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.flush();
         }
         return barrier;
     }
     public synchronized FrameBarrier pauseAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.pause();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.pause();
         }
         return barrier;
     }
     public synchronized FrameBarrier playAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.play();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.play();
         }
         return barrier;
     }
@@ -213,9 +215,8 @@
         if(controller == null){
             workers.size();
         }
-        // Re-armed after resizing so the party count matches the final worker count for the
-        // seekFrame round posted below.
-        barrier.resetParties(1 + workers.size());
+        // Every decoder is built and bound before the seekFrame round opens below, so a failure in
+        // this loop leaves no seek posted.
         for (int i = 0; i < workers.size(); i++) {
             DecodeWorker worker = workers.get(i);
             PreloadDecoder decoder;
@@ -236,22 +237,23 @@
                 callback.bind(this.source, decoder, null);
             }
             worker.decoder = decoder;
+        }
+        // Every worker has a decoder by now, so a position in the round is also its index.
+        LinkedList<PreloadDecoder> round = beginRound();
+        for (int i = 0; i < round.size(); i++) {
             // Each decoder is pointed at the controller's player for its own index.
-            decoder.seekFrame(controller.getPlayer(mediaSource, i), seekIndex);
+            round.get(i).seekFrame(controller.getPlayer(mediaSource, i), seekIndex);
         }
         return barrier;
     }
     /**
      * Posts release to every decoder before quitting the threads; quitSafely still delivers those
-     * already-posted messages. The list is cleared only after the barrier was sized from the old
-     * worker count, which is the count this release round uses.
+     * already-posted messages. Every worker's thread is quit, including that of a worker which
+     * never got a decoder and so takes no part in the release round.
      */
     public synchronized FrameBarrier release3() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.release();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.release();
         }
         for (DecodeWorker worker : workers) {
             worker.thread.quitSafely();
@@ -260,38 +262,26 @@
         return barrier;
     }
     public synchronized FrameBarrier startVideoAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.startVideo();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.startVideo();
         }
         return barrier;
     }
     public synchronized FrameBarrier pauseVideoAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.pauseVideo();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.pauseVideo();
         }
         return barrier;
     }
     public synchronized FrameBarrier resetAll() {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.reset();
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.reset();
         }
         return barrier;
     }
     public synchronized FrameBarrier seekAll(int seekTime) {
-        barrier.resetParties(1 + workers.size());
-        for (DecodeWorker worker : workers) {
-            if (worker.decoder != null) {
-                worker.decoder.seek(seekTime);
-            }
+        for (PreloadDecoder decoder : beginRound()) {
+            decoder.seek(seekTime);
         }
         return barrier;
     }
